Looking up a package also fills the shared list that other code reads as the installed set, but only as far down the package list as the name being asked for. What counts as installed therefore depends on which names happen to have been looked up, and packages near the end can stay missing indefinitely. After any lookup against a non-empty list, every qualifying package in that list should be recorded and cached. Lookups must return the same entry as today, and an incomplete entry anywhere in the list must not make one fail.

findPackageInfo does two jobs in one loop. It looks for the requested name, and on the way it caches each entry and adds qualifying names to SyncStringListHolder.sharedList. The loop returns as soon as the name matches, so the second job is cut short by the first. The header comment says other code reads sharedList as the installed set, and for that reader the early return is wrong: the contents reflect the lookup history, not the package list.

Take a list [a, b, c] of ordinary, non-system packages, with the cache and sharedList both empty. Under the present lines, findPackageInfo("b") returns b and leaves sharedList as [a, b]; c is neither cached nor recorded until some call asks for c or for a name that is not there. If both source lists are empty by the time c is asked for, the early branch falls to cache.get and gives null. With the new lines the same call still returns b, but sharedList ends as [a, b, c] and c is in the cache, so that later lookup finds it.

The fix is to keep walking and remember the match. I hold the first matching entry in a local and return it after the loop, falling back to cache.get(s) when nothing matched, just as the last line does now. I considered returning cache.get(s) in every case, since the walk has cached everything by then, but that changes the answer when a name occurs twice: put keeps the last entry, while today's loop returns the first. Holding the match preserves the first. The cache itself will keep the later duplicate, which today happens only when the walk gets that far. I accept that, because a package list should hardly contain duplicates.

Walking further has a cost in robustness that I have to pay for here. An entry whose applicationInfo is null throws at the flags check today, but only if the walk reaches it. Suppose c has no applicationInfo and is not a market package: findPackageInfo("b") works now, and a naive full walk would make it throw. So entries that are null or have no package name are skipped, and one without applicationInfo is cached but not recorded, since nothing shows whether it is a system app. That matches where things end up today, when the exception comes after the put and before the add. The visible difference is that such an entry ahead of the match no longer throws either.

The qualifying rule moves into a small private method, because the nested version is hard to follow once the loop has more to do. Market packages qualify outright; anything else qualifies when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. The present code reads the flags back through the cache right after putting the same entry there, so testing the entry directly gives the same result and drops the containsKey and null checks. The contains check on sharedList still comes first, so names are not added twice by one walk and keep their list order.

Callers keep their results. One turns a non-null result into a 1 or 0 flag, and another assigns the returned PackageInfo for a name it is given; both see the same entry for a name in the list. What they pay is time: an early hit now costs a full walk, which a miss already costs today. I could remember the last list walked and skip repeats, but that would go stale if the list were changed in place or sharedList were cleared, so I prefer the plain walk.

A test should clear cache and sharedList first, since both are static. It should pin down that looking up the first of three packages records all three in order, that a plain system app is cached but not recorded while a market one is recorded, that the first of two duplicates is returned, and that a null entry or one without applicationInfo, before or after the match, leaves the result intact. The comments describing the partial walk need to change too.

@@ -1,8 +1,8 @@
 /*
  * Resolves a package name to a PackageInfo taken from the privacy config's package list, or from
- * AdConfigKeys.defaultPackageInfoList when that is null or empty. While walking the list, it
- * caches each entry by name and adds qualifying names to SyncStringListHolder.sharedList, which
- * other code reads as the installed set.
+ * AdConfigKeys.defaultPackageInfoList when that is null or empty. Every lookup walks the whole
+ * list, caches each entry by name and adds qualifying names to SyncStringListHolder.sharedList,
+ * which other code reads as the installed set, so that set does not depend on the name asked for.
  */
 package com.android.sdk.gemlinkAd.baseCore;
 
@@ -20,8 +20,8 @@
 public final class InstalledPackageCache {
 
     /**
-     * Keyed by package name; entries kept from earlier walks still answer lookups when both lists
-     * are empty.
+     * Keyed by package name; holds every named entry of the lists walked so far, which still
+     * answer lookups when both lists are empty.
      */
     public static final Map<String, PackageInfo> cache = Collections.synchronizedMap(new HashMap<>());
 
@@ -33,32 +33,38 @@
         if (configPackageInfos == null || configPackageInfos.isEmpty()) {
             return cache.get(s);
         }
+        PackageInfo match = null;
         for (PackageInfo info : configPackageInfos) {
-            // The entry is cached before the system-app check, so the lookup below finds this same
-            // info and tests its own flags.
+            if (info == null || info.packageName == null) {
+                continue;
+            }
             cache.put(info.packageName, info);
             List<String> installedPkgNames = SyncStringListHolder.sharedList;
-            if (!installedPkgNames.contains(info.packageName)) {
-                // system apps are only recorded when they are known market packages
-                boolean systemApp = false;
-                if (!AppMarketPackages.appMarketPackages.contains(info.packageName) && cache.containsKey(info.packageName)) {
-                    PackageInfo cached = cache.get(info.packageName);
-                    if (cached != null) {
-                        int flags = cached.applicationInfo.flags;
-                        systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                    }
-                }
-                if (!systemApp) {
-                    installedPkgNames.add(info.packageName);
-                }
+            if (!installedPkgNames.contains(info.packageName) && countsAsInstalled(info)) {
+                installedPkgNames.add(info.packageName);
             }
-            // The walk stops at the match: for a list [a, b, c] and s = "b", only a and b are
-            // cached and recorded, and c waits for a later call that reaches it.
-            if (info.packageName.equals(s)) {
-                return info;
+            // The walk goes on past the match: for a list [a, b, c] and s = "b", c is cached and
+            // recorded too. The first match wins if a name occurs twice.
+            if (match == null && info.packageName.equals(s)) {
+                match = info;
             }
         }
-        return cache.get(s);
+        return match != null ? match : cache.get(s);
+    }
+
+    /**
+     * System apps only count when they are known market packages. An entry without applicationInfo
+     * cannot be told apart from a system app, so it does not count either.
+     */
+    private static boolean countsAsInstalled(PackageInfo info) {
+        if (AppMarketPackages.appMarketPackages.contains(info.packageName)) {
+            return true;
+        }
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        int flags = info.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 }
